Tapping a help question twice in quick succession, or tapping two questions almost at once, opens several answer screens stacked on top of each other. The user then has to press back repeatedly. Each burst of taps should open exactly one answer screen.

Every listener in onCreate calls lookerquestion, and lookerquestion unconditionally builds an Intent for AnswerActivity and calls startActivity. Starting an activity is asynchronous. The help screen stays in the foreground and keeps receiving clicks until the new activity actually covers it. During that window, every extra tap queues another AnswerActivity. Two quick taps on quest_1 currently produce two answer screens, both with type "1". A tap on quest_2 followed at once by a tap on quest_3 produces an answer for "2" with an answer for "3" on top of it. Backing out then shows the stale one.

I want to block launches only while one is already on its way, not for a fixed period of time. So I track a boolean that records an answer screen being opened. lookerquestion sets it when it fires the intent and returns early while it is set. onResume clears it, because the help screen resumes only after the answer screen has been closed. The flag therefore tracks the screen's own lifecycle and does not need a guessed delay.

A timestamp check against SystemClock would also work, but it depends on choosing a window. It would also misbehave on a test clock that starts near zero: a first tap could be rejected because it looks too close to an initial value of 0. The boolean starts false, so the very first tap always goes through. The existing use that opens the help screen and taps quest_2 once still starts AnswerActivity with type "2". onResume also runs on the first show, which only reconfirms false.

The javadoc on lookerquestion says each call starts a new AnswerActivity. That stops being true, so I reword it. A test should tap quest_2 twice and assert that only one AnswerActivity was started. It should also check that after the help screen resumes, another tap launches again.

@@ -25,6 +25,8 @@
     private LinearLayout quest_2;
     private LinearLayout quest_3;
     private LinearLayout quest_4;
+    // True from the moment an AnswerActivity is requested until this screen resumes again.
+    private boolean answerOpening;
 
 
 
@@ -94,10 +96,21 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: any answer screen opened earlier has been closed, so taps may open one again.
+        answerOpening = false;
+    }
     /**
-     * Each call starts a new AnswerActivity carrying only the code, under the extra name type.
+     * Starts an AnswerActivity carrying only the code, under the extra name type. Further taps are
+     * ignored until this screen resumes, so a quick double tap does not stack two answer screens.
      */
     void  lookerquestion(String type){
+        if (answerOpening) {
+            return;
+        }
+        answerOpening = true;
         Intent intent = new Intent(HelpActivity.this,AnswerActivity.class);
         intent.putExtra("type",type);
         startActivity(intent);
